A click on a view that is not a direct child of the icon row still reaches the change listener, with index -1. Listeners then get an index that names no icon and may index their own lists with it. Such clicks should be ignored. Clicks on real icons should be reported as they are today.

The view implements View.OnClickListener. In onClick it turns the clicked view into an index with indexOfChild and asks isIndexSupported whether that index may be reported. isIndexSupported only checks whether notSupportIndexList contains the index. indexOfChild returns -1 for any view that is not a direct child, which can happen if the view is set as the listener of something nested or unrelated. In that case contains(-1) is false, the index counts as supported, and the listener gets onChanged(this, 0, -1, UIClick). The existing comment in onClick even says so, but nothing downstream can do anything useful with -1.

I want a negative index to count as unsupported inside isIndexSupported itself, not as a separate check in onClick. The method's job is to say whether an index may be acted on, and a negative index never names an icon. Because onClick already returns early when isIndexSupported is false, the listener stays untouched for these clicks and the rest of onClick keeps its shape. I considered also rejecting indices at or above getSepatateCount. That would drop every click when the icon IDs were never set but children were added directly, so I only reject negatives.

The onClick comment and the file's header summary both describe which clicks reach the listener. Both have to say that non-children are dropped. The existing note about contains autoboxing the int stays true for the remaining path.

Example: notSupportIndexList is [2] and the clicked view is not a child. Today the index is -1, contains(-1) is false, and the listener receives -1. After the fix isIndexSupported(-1) returns false and nothing is reported. A click on child 1 with the same list still reports 1, and a click on child 2 is still ignored. A test should cover all three cases, including -1 with an empty not-supported list.

@@ -4,7 +4,8 @@
  * margins and index lists. The three-argument constructor reads the colours from XML attributes,
  * falling back to colour resources, and derives the padding from screen density. The setters only
  * store values in fields. A click on a child is turned into its child index, and that index is
- * passed to the listener unless the not-supported list holds it.
+ * passed to the listener unless the not-supported list holds it. Clicks on views that are not
+ * direct children give no index and are ignored.
  */
 package com.syrovia.view.ios;
 
@@ -142,6 +143,9 @@
      * 判断图标索引位置是否支持
      */
     private boolean isIndexSupported(int index) {
+        // A negative index, such as -1 from indexOfChild for a view that is not a direct child,
+        // names no icon and is never supported.
+        if (index < 0) return false;
         // contains autoboxes the int, so the match is by Integer value.
         return !notSupportIndexList.contains(index);
     }
@@ -159,8 +163,8 @@
 
     @Override
     public void onClick(View v) {
-        // A view that is not a direct child gives -1, which passes the check unless -1 is in the
-        // not-supported list.
+        // A view that is not a direct child gives -1, which isIndexSupported rejects, so such a
+        // click never reaches the listener.
         int newIndex = indexOfChild(v);
         //如果选择的是非支持的功能，则直接忽略
         if (!isIndexSupported(newIndex)) return;
